A graph binding configuration can only give column labels as a String array. A plain comma-separated string such as "Sales, Profit" makes initialisation fail with a ClassCastException. Such a string should be accepted and split into trimmed labels, while array values keep working as they do now.

In `init`, after `super.init(configHash)`, the "ColumnLabels" entry is cast straight to `String[]` and passed to `setColumnLabels`. The comment above that line says so: the entry must be an array or absent, and any other type throws ClassCastException. A single string is the natural way to write a short list of labels by hand. Today it aborts binding initialisation instead of producing labels. The chart wizard tasks already move the labels around as a `String[]` through `getColumnLabels` and `setColumnLabels`, so the stored form does not need to change. Only the input side needs to widen.

I will check the entry's type in `init`. A `String` goes to a small private helper that splits on commas and trims each entry. Anything else keeps the existing cast, so arrays, absent entries and wrong types behave exactly as before, including the ClassCastException for unrelated types. The parsing stays in a private static helper rather than in `setColumnLabels`. That leaves the public setter's contract untouched for the wizard's save task, and keeps the persisted "ColumnLabels" string array written by `writeNonContentsChildren` in the same format.

For edge cases, I want a blank or empty string to mean "no labels", so it maps to null. That is the same value the field holds after `initFields`, and `writeXMLStringArray` probably already copes with null there. `String.split(",")` drops trailing empty entries, so "a,b," gives ["a","b"]. An inner empty entry in "a,,b" is kept as "", so positions still line up with columns. Each entry is trimmed, so spacing after commas does not leak into labels.

For example, "Sales, Profit" currently throws ClassCastException. Afterwards it gives ["Sales","Profit"]. A String[] of {"dname"} yields ["dname"] both before and after, which the existing editor test relies on. Tests should pin down the comma-separated case, the blank-string-to-null case, and that an array value still passes through unchanged.

@@ -82,9 +82,14 @@
     @Override
     public void init(HashMap configHash) {
         super.init(configHash);
-        // The config map's "ColumnLabels" entry must be a String[] or absent; any other type
-        // throws ClassCastException.
-        this.setColumnLabels((String[])configHash.get("ColumnLabels"));
+        // The config map's "ColumnLabels" entry may be a String[], a comma-separated String or
+        // absent; any other type throws ClassCastException.
+        Object labels = configHash.get("ColumnLabels");
+        if (labels instanceof String) {
+            this.setColumnLabels(splitColumnLabels((String)labels));
+        } else {
+            this.setColumnLabels((String[])labels);
+        }
     }
 
     public String[] getColumnLabels() {
@@ -93,6 +98,21 @@
 
     public void setColumnLabels(String[] columnLabels) {
         mColumnLabels = columnLabels;
+    }
+
+    /**
+     * Splits a comma-separated label list, trimming each entry. A blank string gives null, so
+     * no labels are set.
+     */
+    private static String[] splitColumnLabels(String labels) {
+        if (labels.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = labels.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
     }
     
     public String getSeriesLabelAttrName(){
